The deletion test only looks at what the screen shows, so it would still pass if the entry were removed before the user confirms, or never removed from the notebook at all. It should also check the stored notebook: untouched while asking, then one entry fewer, with other words kept.

The present test waits for 下雨, taps the delete icon, sees the confirmation naming 落雨, taps the first 删除 and waits for the empty-search message. Every one of those checks is about text on the screen. The test is named for asking first, yet nothing in it proves that the asking holds anything back, or that the confirmed deletion gets past the list on display.

Two faulty screens show the gap. Suppose one entry matches 落雨. A screen that deletes on the icon tap and then opens the dialog anyway passes today as long as the texts appear; with the stored count compared while the dialog is open, the expected value is 1 and the service gives 0, so it fails. A screen that only drops the row locally also passes today; afterwards the expected value is 0 and the service still gives 1. A correct screen gives 1, 1 and 0.

I read through VocabularyService, because it answers from the stub and not from the state the screen holds. I compare against a count taken just before the icon is tapped instead of fixing it at one, since the server is shared by the class and the keyword search may cover more than the uncategorized list. The lookup reads one page of five, which is ample for a keyword this specific, though a keyword with more matches than that would hide a single removal. It goes into a small helper beside waitForText, as the test needs it several times.

A deletion that takes too much is the other case worth pinning, so 早晨 must still be found at the end. It is probably seed data that no other test removes. The count after confirming is read once the empty message appears; I expect the screen to show that only after the service has answered, which still has to be checked. The existing text checks all stay.

@@ -49,6 +49,13 @@
      */
     private val session = VocabularyServiceTest.session
 
+    /**
+     * How many notebook entries the service finds for [keyword], looking at one page of five.
+     */
+    private fun storedCount(keyword: String): Int = runBlocking {
+        VocabularyService().fetchList(session, 1, 5, keyword = keyword).items.count()
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(timeoutMillis = 30_000) {
             // A substring match, so text inside longer labels also counts.
@@ -111,12 +118,20 @@
             VocabularyListScreen(session, "UNCATEGORIZED", "", initialKeyword = "落雨", onBack = {}, onOpenAdd = { _, _, _ -> }, onOpenSearch = {})
         }
         waitForText("下雨")
+        val before = storedCount("落雨")
+        assertTrue(before > 0)
         compose.onNodeWithContentDescription("删除").performClick()
         compose.onNodeWithText("确定从生词本删除“落雨”吗？").assertExists()
+        // Nothing is deleted from the notebook while the question is still open.
+        assertEquals(before, storedCount("落雨"))
         // The delete icon only opens a confirmation naming the word; onFirst picks the first node
         // whose text is 删除, and after that click the empty-search message for 落雨 appears.
         compose.onAllNodesWithText("删除").onFirst().performClick()
         waitForText("没有找到“落雨”")
+        // The entry is gone from the notebook itself, not just from the list on screen, and
+        // another word is still there.
+        assertEquals(before - 1, storedCount("落雨"))
+        assertTrue(storedCount("早晨") > 0)
     }
 
     @Test
